A processor can only be named by a string that the proxy resolves through its own class loader. Processor classes that live in a separately loaded jar, or behind a container or plugin loader, cannot be named at all: construction fails with "could not be found". Callers should be able to say which class loader resolves the name, while the name-only form keeps working exactly as it does today.

The name-based constructor hands the string to init(String), which calls Class.forName(aProcessorClassName). The one-argument Class.forName uses the loader of the calling class, which here is UserReceivedSubmissionProcessorProxy. So only classes visible to the loader that loaded the proxy can ever be found. Customer-defined processors are exactly the kind of code that tends to be deployed separately and loaded by a child or plugin loader. For such a processor the lookup fails, and the caller gets a ReceivedSubmissionProcessingException with the ClassNotFoundException as its cause. The only workaround is to resolve the Class yourself and use the Class constructor, which pushes loader handling onto every caller.

I want a second name-based constructor that also takes a ClassLoader, backed by an init(String, ClassLoader) that uses the three-argument Class.forName(name, true, loader). The existing init(String) then delegates with a null loader, and null means the current behaviour: the one-argument Class.forName, still called from inside this class, so it resolves through the same loader as before. I treat null this way on purpose. Passing null straight to Class.forName would select the bootstrap loader, and that would find almost nothing. I keep initialize set to true so the class behaves as the one-argument form does. Both paths still end in init(Class), so the interface check and the ThreadProxy override of init(Class) run as they do now, through virtual dispatch from the constructor. The error message and the kept cause do not change. The header comment describes the name form as using Class.forName, so I extend it to mention the loader.

Another option is to use the thread context class loader every time. That would silently change where existing names are resolved, and it could break deployments that work today. An explicit argument leaves old callers alone.

One edge case matters. The interface Class used by the assignability check is still loaded through this class's own loader and cached in processorInterface. Suppose the supplied loader defines its own copy of UserReceivedSubmissionProcessor instead of delegating to its parent. Then the found class is not assignable to the cached interface, and init(Class) rejects it with the existing "is not a subclass of" message. I think that is correct. Such a processor could not be used through this interface anyway. Ordinary parent-first loaders share the interface and pass the check.

Take the name "custom.ArchiveProcessor", present only in a jar behind a URLClassLoader. Today, new ThreadProxy("custom.ArchiveProcessor") throws with the text The specified UserReceivedSubmissionProcessor class name "custom.ArchiveProcessor" could not be found. With the new form and that URLClassLoader, the class resolves, passes the interface check, and getRealProcessorClass() returns it. A name visible to the proxy's loader resolves to the same Class through either constructor when the supplied loader delegates to that loader, and so does any name given with a null loader. Tests should cover a loader-only class succeeding, a null loader behaving like the name-only constructor, and a missing name still throwing with a ClassNotFoundException as cause.

@@ -1,8 +1,9 @@
 /*
  * Holds a processor class for received submissions after checking that the class implements
  * UserReceivedSubmissionProcessor, and leaves processing and the delete-on-completion flag to
- * subclasses. Both constructors lead to init(Class). The name form first resolves the class with
- * Class.forName. A subclass that overrides init(Class) has its version run from inside this
+ * subclasses. All constructors lead to init(Class). The name forms first resolve the class with
+ * Class.forName, through the loader of this class unless a ClassLoader is supplied, in which case
+ * that loader resolves and initializes it. A subclass that overrides init(Class) has its version run from inside this
  * constructor. The interface Class object is looked up once and then cached in a static field that
  * every instance shares.
  */
@@ -34,12 +35,28 @@
         init(aProcessorClassName);
     }
     
+    /**
+     * Resolves the named class through the given loader instead of the loader of this class.
+     * A null loader behaves exactly like the name-only constructor.
+     */
+    public UserReceivedSubmissionProcessorProxy(String aProcessorClassName, ClassLoader aClassLoader) throws ReceivedSubmissionProcessingException {
+        init(aProcessorClassName, aClassLoader);
+    }
+    
     void init(String aProcessorClassName) throws ReceivedSubmissionProcessingException {
+        init(aProcessorClassName, null);
+    }
+    
+    void init(String aProcessorClassName, ClassLoader aClassLoader) throws ReceivedSubmissionProcessingException {
         Class clazz = null;
         try {
             // A name that cannot be resolved is wrapped in ReceivedSubmissionProcessingException,
             // and the ClassNotFoundException is kept as its cause.
-            clazz = Class.forName(aProcessorClassName);
+            if (aClassLoader == null) {
+                clazz = Class.forName(aProcessorClassName);
+            } else {
+                clazz = Class.forName(aProcessorClassName, true, aClassLoader);
+            }
         } catch (ClassNotFoundException cnfe) {
             throw new ReceivedSubmissionProcessingException(false, "The specified UserReceivedSubmissionProcessor class name \""+aProcessorClassName+"\" could not be found", cnfe);
         }
